The work-report list can only show every log it is given, in order. Once a salesperson has more than a handful of reports, there is no way to find one by customer, log number, status or date without scrolling the whole list. The adapter should support narrowing the rows to those whose date, log number, status or customer name contains a search text, ignoring case. Clearing the search must bring back the full list. When the list is narrowed, the item, item ID and report ID of each displayed row must still identify the right underlying record.

The adapter takes five parallel string lists: log numbers, dates, statuses, customer names and IDs. It reports `date.size()` as its count, and in `getView` it reads the four displayed lists at the same `position`. `getItem` and `getItemId` both hand back that position, so a caller can only use the position itself as an index into its own parallel lists. The ID list is kept in a field but nothing reads it. There is no way to show a subset of rows. Every displayed position is also a list index, and the class does not implement `Filterable`, so it cannot be attached to a search box through the usual Android mechanism.

I want filtering to be a real feature of the adapter. The natural Android route is to implement `Filterable` and return a `Filter` from `getFilter()`, because `ListView` and search widgets already know how to drive that. I considered copying the four visible lists into filtered copies. That would duplicate data and break the link to the ID list and to the caller's lists. Instead I keep a list of indices, `visibleRows`, that says which underlying entries are currently shown. A small `rowAt(position)` maps a displayed position to a list index, and everything that used `position` as an index goes through it.

The important design choice is that `visibleRows` is null when no filter is active, and in that state `rowAt` returns the position unchanged. In that state `getCount` still returns `date.size()`, `getItem` still returns the position boxed as an `Integer`, and `getItemId` still returns the position. The activity builds the adapter with `new WorkreportAdapter(getApplicationContext(), logno, date, status, customername, IDArray)` and, if it never filters, sees exactly what it sees today. This holds even if it appends to its lists and calls `notifyDataSetChanged`, because the unfiltered path reads the live `date` list. Had I built a full index list in the constructor, the count would have gone stale the first time the caller grew its lists.

Matching happens in `performFiltering`. A null or blank constraint yields `results.values = null`, which puts the adapter back into the unfiltered state. Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and checked with `contains` against the date, log number, status and customer name of each index below `date.size()`. A small helper does the lower-casing and returns false for a null entry, since the lists come from parsed server data and a missing field should simply not match rather than fail on a background thread. `publishResults` stores the index list and calls `notifyDataSetChanged`. The `Filter` instance is created once and reused, as `Filterable` implementations normally do.

Because a displayed position no longer equals a list index once a filter is active, I also change `getItem` and `getItemId` to return `rowAt(position)`. A click handler that indexes its own arrays with the item ID then keeps pointing at the right record. I also add `getReportId(position)`, which returns `ID.get(rowAt(position))` and finally gives the stored ID list a purpose. The caller probably indexes `IDArray` with the raw click position today. That keeps working without a filter, but it should move to `getReportId` or the item ID before a search box is wired up. That still has to be checked on the activity side.

`getView` keeps its current structure. It still inflates a fresh row and fills the same four views. It only computes `int row = rowAt(position)` once and reads all four lists at `row`. The comment about which value goes to which layout id stays true. The comment on `getCount` now says the date list sets the count only without a filter. The header comment claims one row per index of the date list and that the ID list is merely stored, so I rewrite it to describe the filter and the ID accessor.

For an example, take dates `01-02-2024` and `02-02-2024`, log numbers `L1` and `L2`, statuses `Open` and `Closed`, and customer names `Alpha Traders` and `Beta Stores`. Today `getCount` is 2 and position 0 always shows `Alpha Traders`. With the new lines, before any filter, the result is the same, and `getItemId(1)` is 1. After filtering with `"beta"`, `visibleRows` is `[1]`, `getCount` is 1, and position 0 shows `02-02-2024`, `L2`, `Closed` and `Beta Stores`. `getItemId(0)` returns 1 and `getReportId(0)` returns the second ID. Filtering with `"  "` or null restores both rows. `"OPEN"` matches only index 0, because `Closed` does not contain `open`.

One edge case remains. If the caller shrinks its lists while a filter is active, stored indices could point past the end. The caller should re-run the filter after replacing its data, as with any `Filterable` adapter. I do not try to repair stale indices silently, because that would hide mismatched data.

Tests should pin down the following:
- With no filter, count, item and item ID equal today's values.
- A case-insensitive match on each of the four fields selects the right indices.
- A blank constraint resets to the full list.
- Null entries never match.
- `getReportId` returns the ID of the underlying row after filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows work-report log rows (date, log number, status, customer name) from parallel string lists
- * in the single_row_workreport layout, one row per index of the date list. Values are shown
- * unchanged. The ID list is stored but not displayed.
+ * in the single_row_workreport layout. Without a filter there is one row per index of the date
+ * list; getFilter() narrows the rows to those whose date, log number, status or customer name
+ * contains the search text, ignoring case. Values are shown unchanged. The ID list is not
+ * displayed but can be read per row through getReportId().
  */
 package com.meltarex.trackon_pro_sales.adapter;
 
@@ -10,18 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.meltarex.trackon_pro_sales.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WorkreportAdapter extends BaseAdapter{
+public class WorkreportAdapter extends BaseAdapter implements Filterable{
 	ArrayList<String> Logno;	 
 	 ArrayList<String> date;	 
 	 ArrayList<String> Status;
      ArrayList<String> Customername;
      ArrayList<String> ID;
+     // Indices into the lists for the rows left by the last filter; null shows every row.
+     ArrayList<Integer> visibleRows = null;
+     Filter reportFilter;
 
     Context context;	 
     private static LayoutInflater inflater = null;	 
@@ -38,17 +46,17 @@
     }	
 	 @Override
     public int getCount() {
-        // The row count comes from the date list; the log, status and customer lists must be at
-        // least as long.
-        return date.size();
+        // Without a filter the row count comes from the date list; the log, status and customer
+        // lists must be at least as long.
+        return visibleRows == null ? date.size() : visibleRows.size();
     }	 
 	 @Override    
 	 public Object getItem(int position) { 	
-		 return position;   	
+		 return rowAt(position);
 	 }	 
 	 @Override    
 	 public long getItemId(int position) {
-		 return position;    	
+		 return rowAt(position);
 	 }	 
 	 public class Holder    
 	 {
@@ -72,14 +80,65 @@
 		 holder.tv_customer = (TextView) rowView.findViewById(R.id.Name);
 
 	         	 
+		 int row = rowAt(position);
 		 // Each value goes to the view whose layout id matches: Date, Logno, status and Name, the
 		 // last holding the customer name.
-		 holder.tv_date.setText(date.get(position));
-		 holder.tv_logno.setText(Logno.get(position)); 
-		 holder.tv_status.setText(Status.get(position));
-		 holder.tv_customer.setText(Customername.get(position));
+		 holder.tv_date.setText(date.get(row));
+		 holder.tv_logno.setText(Logno.get(row)); 
+		 holder.tv_status.setText(Status.get(row));
+		 holder.tv_customer.setText(Customername.get(row));
 
 	         
 		 return rowView;    
 	}
+
+	 // Maps a displayed position to the index in the parallel lists.
+	 int rowAt(int position) {
+		 return visibleRows == null ? position : visibleRows.get(position);
+	 }
+
+	 // The ID of the report shown at the given position, taking the active filter into account.
+	 public String getReportId(int position) {
+		 return ID.get(rowAt(position));
+	 }
+
+	 @Override
+	 public Filter getFilter() {
+		 if (reportFilter == null) {
+			 reportFilter = new Filter() {
+				 @Override
+				 protected FilterResults performFiltering(CharSequence constraint) {
+					 FilterResults results = new FilterResults();
+					 if (constraint == null || constraint.toString().trim().length() == 0) {
+						 results.values = null;
+						 results.count = date.size();
+						 return results;
+					 }
+					 String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					 ArrayList<Integer> matches = new ArrayList<Integer>();
+					 for (int i = 0; i < date.size(); i++) {
+						 if (contains(date.get(i), query) || contains(Logno.get(i), query)
+								 || contains(Status.get(i), query) || contains(Customername.get(i), query)) {
+							 matches.add(i);
+						 }
+					 }
+					 results.values = matches;
+					 results.count = matches.size();
+					 return results;
+				 }
+
+				 @Override
+				 @SuppressWarnings("unchecked")
+				 protected void publishResults(CharSequence constraint, FilterResults results) {
+					 visibleRows = (ArrayList<Integer>) results.values;
+					 notifyDataSetChanged();
+				 }
+			 };
+		 }
+		 return reportFilter;
+	 }
+
+	 private static boolean contains(String value, String query) {
+		 return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	 }
 }
